The push tests check that a single NEW_TOKEN delivery ends up in the private preferences, but nothing checks what happens when Firebase rotates the registration token later. If a refreshed token did not replace the stored one, the app would keep a dead registration and stop receiving pushes. A test should pin down that the latest token always wins.

The first test ends with a token step. It builds a "com.google.firebase.messaging.NEW_TOKEN" intent carrying "t-42" and starts a new RecipeFirebaseMessagingService instance with start id 2. It then reads the "fb" key from the private preferences "_" and expects "t-42". The header comment states the same rule: a NEW_TOKEN intent must store its token in "_" under "fb". That covers the first token an install ever gets. Firebase does hand out new tokens over an app's lifetime, though, and the server presumably reads the stored value to know where to send. No check covers a second token arriving after the first.

I want a separate test for the rotation case, not more lines in the already long first test. The first test is about a push turning into a notification, and the token check only rides along at its end. The token delivery is three lines that the new test would repeat twice. So I move them into a helper, `newToken(token, startId)`, next to the first test. It delivers the intent to a fresh service instance with the given start id and returns what "fb" holds afterwards. The first test then shrinks to one assertion with the same values, "t-42" at start id 2, so its check is not loosened. The comment about the second, separate instance stays true and moves onto that line.

The new test delivers "t-42" with start id 1 and expects "t-42". It then delivers "t-43" with start id 2, as a second service instance, and expects "t-43". Today only the single "t-42" case is pinned, so code that stored a token only when "fb" was still empty would pass every test. With the new case, that code would return "t-42" where "t-43" is expected and fail. Each delivery builds its own service instance, which matches how the existing test models separate starts. The tokens are therefore not handed through shared service state, and only the preferences carry the earlier value.

I avoid asserting on the whole preferences file, such as counting its entries. Other parts of the app may well keep their own values in "_", so that check could break for reasons unrelated to tokens. I also avoid assuming "fb" is empty before the first delivery. The import in the @Before hook probably does not write it, but that is not something this test should depend on. The only facts pinned are the value after each delivery.

The header comment gets a short addition saying a later token replaces the one stored before, so the file's summary of expected behaviour matches its cases. Nothing else changes. The push helper, the notification assertions and the unknown-recipe test stay exactly as they are.

@@ -3,7 +3,7 @@
  * carrying a recipeId and a notification title and body must become one notification on the
  * "admin" channel, showing the recipe's picture and opening that recipe. An unknown id still
  * posts, only without a picture. A NEW_TOKEN intent must store its token in the private
- * preferences "_" under "fb".
+ * preferences "_" under "fb", and a later token must replace the one stored before.
  */
 package com.priratec.services;
 
@@ -74,10 +74,23 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("Falafel", Robolectric.buildActivity(RecipeDetailActivity.class, open).setup().get().getTitle().toString());
 
-        Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-42");
         // A second, separate service instance receives the token with start id 2.
-        Robolectric.buildService(RecipeFirebaseMessagingService.class, token).create().startCommand(0, 2);
-        assertEquals("t-42", app.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", null));
+        assertEquals("t-42", newToken("t-42", 2));
+    }
+
+    /** Android hands a registration token to a fresh messaging service and answers what is kept. */
+    private String newToken(String token, int startId) {
+        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+        Robolectric.buildService(RecipeFirebaseMessagingService.class, intent).create().startCommand(0, startId);
+        return app.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", null);
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOneKeptBefore() throws Exception {
+        assertEquals("t-42", newToken("t-42", 1));
+        // Firebase rotates tokens; keeping the old one would leave pushes aimed at a dead
+        // registration, so the later token must win.
+        assertEquals("t-43", newToken("t-43", 2));
     }
 
     @Test
